On the first budget plan step, whichever plan row the user picks is forgotten as soon as the fragment's view is rebuilt. This happens on rotation, when the process restores the fragment, or when the user comes back to this step from the back stack. Every time, the first plan row is shown as selected again. A user who chose the second plan can then continue with a plan they did not pick, without noticing. The step should keep the chosen row across view recreation and saved instance state. A brand-new visit should still start on the first row.

Today onViewCreated always marks the first plan row as selected. It looks up clMonthPlanOne, calls setSelected(true) on it, and passes it to applySelectionStyle so the radio button and the label typefaces match. The fragment keeps nothing that records which row the user chose. The click listener shared by both rows probably flips the selected flag on the row views, and nothing else. The selection therefore lives only in the view hierarchy. Once that hierarchy is thrown away and rebuilt, the choice is gone and the hard-coded first-row selection wins again.

This matters because the continue button works from that visual state. ClickDispatcher decides between CollectionUtils.first(monthPlans) and monthPlans.get(1) partly by looking at the clMonthPlanTwo view. After a rotation, a user who had picked the second plan sees the first one highlighted. If they tap continue without looking closely, the first plan is taken.

There are two separate ways the view gets rebuilt, and both need covering. In the first, the configuration changes or the process is restored. onViewCreated then receives a non-null bundle, and the fragment instance itself may be new. In the second, the fragment goes onto the back stack. Its view is destroyed while the instance stays alive, and onViewCreated later runs again with a null bundle. A saved-state key handles the first case only. An instance field handles the second case only. So I keep an int field for the chosen row, capture it when the view is about to go away, and also write it into the saved state.

I record the row as an index rather than as a SelectedPlan. The rows are positional anyway: row one shows the first element of monthPlans and row two shows the second. loadSelectedAccount also clears monthPlans through resetState at the end of onViewCreated, so any plan object held across a reload would be stale. An index is simple to put into a Bundle and does not depend on the plan list at all. Two constants, PLAN_ROW_ONE as 0 and PLAN_ROW_TWO as 1, make the meaning explicit. A third constant holds the bundle key.

Capturing the row has to happen while the row views can still be reached. In onDestroyView the view still exists and the cache has not been cleared yet. I therefore read the current row there, before super.onDestroyView() and clearViews(). onSaveInstanceState can run after onDestroyView, when getView() is already null. So it re-reads the views only if a view exists, and otherwise writes the field that onDestroyView last stored. Reading is one small helper, currentPlanRow. It checks only whether clMonthPlanTwo exists and is selected, and treats every other state as the first row. That mirrors how the layout offers exactly two rows.

Restoring is a second helper, selectPlanRow, which replaces the three hard-coded selection lines. It takes the second row only when asked for PLAN_ROW_TWO and that row is found. Any other value, or a missing second row, falls back to the first row. The first row is then used without a null check, just as view3 was before. For the default index this keeps the old behaviour exactly: the first row is set selected and styled, and the second row is left untouched. When the second row is chosen, I also mark the first row unselected and restyle it if it exists, so that two radio buttons never look checked at once. After that, the chosen row gets setSelected(true) and applySelectionStyle. The field is updated to the row actually used, so a fallback is remembered correctly.

In onViewCreated, the bundle is read right after super.onViewCreated. The saved value wins when the key is there. When the bundle is null or lacks the key, the field's current value is kept. That value is PLAN_ROW_ONE for a fresh instance and the captured row for an instance coming back from the back stack. The rest of the ordering stays as it is: the layout branch, setupAccountAndTerms, the consent checkbox, then selection, the continue listener, the row click listeners and finally loadSelectedAccount.

As an example, take a user on a fresh instance who taps the second row and then rotates the device. Under the present lines, the new view comes up, view3 is clMonthPlanOne, and it is set selected and styled. The second row probably stays in its default unselected look. The user now sees the first plan chosen. Under the new lines, onSaveInstanceState sees the selected clMonthPlanTwo and stores 1. onViewCreated reads 1 from the bundle, and selectPlanRow(1) unselects row one, selects row two and styles both. The choice survives.

As a second example, take a user who chose row two, moved on to the next step and pressed back. The bundle is null here. Today the first row is selected again. With the change, onDestroyView recorded 1 into the field before clearing the cache, so selectPlanRow(1) restores the second row again. A brand-new fragment has the field at 0 and a null bundle, and ends up exactly where it does today.

For edge cases, a bundle can carry an out-of-range value, for example from a mismatched saved state. Any value other than PLAN_ROW_TWO falls back to row one, so nothing breaks. In the branch that shows only the month-plans group, the second row is not explicitly shown, but it may still be found in the hierarchy. In that case the remembered row is applied to the existing view. If the row is absent, the fallback handles it. When fewer than two plans are loaded, ClickDispatcher already checks monthPlans.size() > 1 before using get(1), so a restored second-row selection cannot index past the list.

I am deliberately not resetting the remembered row in resetState. That method forgets plan data before each fetch, and MonthPlanClickListener calls loadSelectedAccount when a row is clicked. Clearing the row there would undo the very click that set it. I will extend the resetState comment to say the row choice is kept. I will also update the file header and the onViewCreated and planClickListener comments, which currently describe the first row as always selected.

I considered storing the choice through setData, since that method only type-checks its argument today. Callers use it with a SelectedPlan, and giving it new meaning would change a contract other steps probably rely on. Saved state plus a field stays inside this fragment's lifecycle and affects no caller.

A test should pin down a few cases. Selecting row two, saving state and recreating should give a selected clMonthPlanTwo and an unselected clMonthPlanOne. A fresh fragment with a null bundle should select row one. Destroying the view and recreating it with a null bundle after choosing row two should restore row two. A bundle carrying a value such as 5 should fall back to row one. The consent checkbox should still start checked in every case, and loadSelectedAccount should still run once per onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Shows the first step of setting up a budget plan: an intro text, the account number, up to two
  * monthly plan rows to pick from, and a pre-checked terms consent. When the view is created,
- * onViewCreated picks which layout groups to show, binds account and terms text, selects the first
- * plan row and then calls loadSelectedAccount. loadSelectedAccount chooses an account and asks the
+ * onViewCreated picks which layout groups to show, binds account and terms text, selects the
+ * remembered plan row (the first one for a new fragment) and then calls loadSelectedAccount. The
+ * chosen row is kept when the view is destroyed and in saved instance state, so rotation, process
+ * restore and returning from the back stack show the row the user picked.
+ * loadSelectedAccount chooses an account and asks the
  * view model for its plans. The view model must be created in initViewModel before
  * observeViewModels or loadSelectedAccount run. mContext must be set in onAttach before
  * setupAccountAndTerms runs. Views are looked up through a per-view cache that onDestroyView
@@ -93,6 +96,21 @@
      */
     public Map<Integer, View> viewCache=new LinkedHashMap<Integer, View>();
 
+    /** Index of the first plan row (clMonthPlanOne). */
+    public static final int PLAN_ROW_ONE = 0;
+    /** Index of the second plan row (clMonthPlanTwo). */
+    public static final int PLAN_ROW_TWO = 1;
+    /** Saved-state key under which the chosen plan row index is stored. */
+    public static final String KEY_SELECTED_PLAN_ROW = "elnelio_step1_selected_plan_row";
+
+    /**
+     * The plan row the user chose, as PLAN_ROW_ONE or PLAN_ROW_TWO. It is captured in
+     * onDestroyView and onSaveInstanceState, restored from the bundle in onViewCreated, and
+     * applied there in place of always selecting the first row. A new fragment starts on the
+     * first row. resetState does not touch it.
+     */
+    public int selectedPlanRow = PLAN_ROW_ONE;
+
     @Override
     public void clearViews(){
         viewCache.clear();
@@ -134,7 +152,8 @@
 
     /**
      * One listener instance is shared by both plan rows, so it has to tell them apart by the
-     * clicked view.
+     * clicked view. The selected flag it leaves on the rows is what currentPlanRow reads when the
+     * choice is remembered.
      */
     public View.OnClickListener planClickListener = new MonthPlanClickListener(this, 0);
 
@@ -165,6 +184,45 @@
     }
 
     /**
+     * Marks one plan row as selected and applies its style so the radio button and fonts match.
+     * PLAN_ROW_TWO picks the second row when it exists, and the first row is then shown as not
+     * selected. Any other value, or a missing second row, falls back to the first row, which is
+     * used without a null check. The row actually used becomes the remembered row.
+     */
+    public final void selectPlanRow(int row) {
+        View rowView = null;
+        if (row == PLAN_ROW_TWO) {
+            rowView = getCachedView(R.id.clMonthPlanTwo);
+            if (rowView != null) {
+                View rowOne = getCachedView(R.id.clMonthPlanOne);
+                if (rowOne != null) {
+                    rowOne.setSelected(false);
+                    applySelectionStyle(rowOne);
+                }
+            }
+        }
+        if (rowView == null) {
+            rowView = getCachedView(R.id.clMonthPlanOne);
+            row = PLAN_ROW_ONE;
+        }
+        rowView.setSelected(true);
+        applySelectionStyle(rowView);
+        selectedPlanRow = row;
+    }
+
+    /**
+     * Reads which plan row is selected in the current views. Only the second row is inspected:
+     * it counts when it exists and is selected, and every other state counts as the first row.
+     */
+    public final int currentPlanRow() {
+        View rowTwo = getCachedView(R.id.clMonthPlanTwo);
+        if (rowTwo != null && rowTwo.isSelected()) {
+            return PLAN_ROW_TWO;
+        }
+        return PLAN_ROW_ONE;
+    }
+
+    /**
      * A value that is not a SelectedPlan makes the cast throw a ClassCastException.
      */
     @Override
@@ -229,24 +287,43 @@
         return inflater.inflate(R.layout.fragment_budget_plan_step1, container, false);
     }
     /**
-     * Clears the cache after the view is torn down, so a recreated view does not receive stale
-     * views.
+     * Remembers the selected plan row while the row views can still be reached, then clears the
+     * cache after the view is torn down, so a recreated view does not receive stale views.
      */
     @Override
     public void onDestroyView(){
+        selectedPlanRow = currentPlanRow();
         super.onDestroyView();
         clearViews();
     }
+
+    /**
+     * Stores the chosen plan row. With a live view the row is read from the views. Otherwise the
+     * value captured in onDestroyView is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        Preconditions.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedPlanRow = currentPlanRow();
+        }
+        outState.putInt(KEY_SELECTED_PLAN_ROW, selectedPlanRow);
+    }
     /**
      * Steps run in a fixed order. The body text must be set before its URL spans are rewritten.
-     * Rows are bound before the first plan is selected. The plan fetch starts last, once the views
-     * and listeners are in place.
+     * Rows are bound before the remembered plan row is selected. The plan fetch starts last, once
+     * the views and listeners are in place.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle){
 
         Preconditions.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved row wins. Without one, the row kept by this instance (first row when new) is used.
+        if (bundle != null) {
+            selectedPlanRow = bundle.getInt(KEY_SELECTED_PLAN_ROW, selectedPlanRow);
+        }
         // The branch depends on comparing two fixed strings. The first branch shows the
         // month-plans group. The second shows the account number row and both plan rows, and makes
         // the body's links clickable.
@@ -310,11 +387,9 @@
         if(view2 !=null){
             StringUtils.show(view2);
         }
-        // The first plan row starts selected, and its style is applied right away so the radio
-        // button and fonts match.
-        View view3 = getCachedView(R.id.clMonthPlanOne);
-        view3.setSelected(true);
-        applySelectionStyle(getCachedView(R.id.clMonthPlanOne));
+        // The remembered plan row starts selected (the first row for a new fragment), and its
+        // style is applied right away so the radio button and fonts match.
+        selectPlanRow(selectedPlanRow);
         SCMButton button = (SCMButton)getCachedView(R.id.btnContinue);
 
         button.setOnClickListener(new ClickDispatcher(this, 23));
@@ -431,7 +506,10 @@
         }
 
     }
-    /** Forgets the plans and the choice of a previous load: the plan list is requested again. */
+    /**
+     * Forgets the plans and the choice of a previous load: the plan list is requested again. The
+     * remembered plan row is kept, since a row click also leads here.
+     */
     public final void resetState() {
         selectedPlan = null;
         monthPlans.clear();
